Let in-app update downloads be followed from the install status broadcasts. Today the registered fragments are only told when a download has completed. Progress is dropped, and a failure or cancellation ends up as a log line, so no screen can show how far a download is or say that it stopped.

Code that owns an install receiver should be able to opt in to hear:
- progress in whole percent, without repeats of the same figure, and still usable when the total size is unknown
- completion
- failure, with its error code
- cancellation

Receivers that do not opt in, and existing ways of creating one, must behave as they do now.

The install branch of onReceive already has everything a progress display needs. It reads install.status, bytes.downloaded and total.bytes.to.download from the intent into locals, each with a default of zero. After that, the only thing that acts on the result is the loop over the registered listeners, which looks at state.a and nothing else. The byte counts have no consumer in that loop, so the information reaches the process and stops there.

The loop knows three statuses. 11 logs and calls onUpdateDownloaded on the fragment, while 5 and 6 write a line tagged CHECK_VALUE and do no more. Any other status matches no case. A user who starts an update therefore sees nothing until it is done, and if it fails or is cancelled the app itself never finds out. The log line helps a developer with a cable attached, not a screen that wants to offer a retry.

The status for a running download is 2 in the Play Core install status constants. The present lines never mention it, so I have to bring the value in myself. Since 5, 6 and 11 are now needed in two places, the loop and the new notification, I give all four a name in a companion object and use the names in both. The loop's behaviour does not move: the same three numbers lead to the same log texts and the same fragment call.

The obvious alternative is to call the fragment from the 5 and 6 cases, the way 11 does. That would need new methods on the fragment class, and every registered fragment would have to deal with progress whether it shows any or not. The loop also casts each registry entry to MainFragmentRef, so another kind of listener cannot simply be put into that set: the cast would throw. An optional listener on the receiver itself avoids both problems and keeps the change inside the class that parses the broadcast.

I make it a settable property rather than a third constructor parameter. The constructor takes a target and a kind, and the screen monitor builds its receiver from Java as new GenericReceiver(this, 2). A Kotlin default argument would not by itself give Java that two-argument form, so a property is the less risky route: the signature stays untouched. It also suits a screen that comes and goes, because it can set the listener when it appears and put null back when it leaves.

The listener has four methods: progress, finished, failed and cancelled. I include the finished call even though fragments already hear about 11, because whoever draws a progress bar needs to know when to take it down and should not have to be a registered fragment for that. The methods have no default bodies. Whether Java classes can inherit default bodies from a Kotlin interface depends on compiler settings I would have to check, and four short methods are not a burden.

Progress is reported as a whole percentage together with the two raw byte counts. The percentage is integer arithmetic on longs, with the downloaded count first clamped between zero and the total. I avoid going through a double because truncating a floating result can land one below the exact figure. Multiplying by 100 before dividing is safe for any realistic download size, and the clamp means a slightly inconsistent broadcast can never give 104 percent.

Take a broadcast with status 2, 4,500,000 bytes downloaded and a total of 12,000,000. Under the present lines state.a is 2, the when in the loop matches nothing, and the branch ends without telling anyone. Under the new lines the loop still does nothing for it, and then the listener receives onDownloadProgress with 37 and the two byte counts. If the next broadcast says 4,550,000 the figure is still 37 and the listener is left alone; at 4,560,000 it becomes 38 and is passed on.

A failure shows the other half. With status 5 and an error.code of -100, the present lines write "InstallStatus - FAILED" once per registered fragment and finish. The new lines write exactly the same and then call onInstallFailed with -100. The log depends on there being a fragment in the set, since it sits inside the loop, whereas the listener call comes after the loop and happens once per broadcast however many fragments are registered, including none.

The total needs care because a missing extra reads as 0. Dividing by it would throw, and reporting 0 percent would be a false statement. So a total of zero or less gives UNKNOWN_PERCENT, which is -1 and public so that a listener can compare against it and show an indeterminate bar. In that case I do not suppress repeats: there is no percentage to compare, and the growing byte count is the only sign of life the listener can show.

Suppressing repeats means remembering the last percentage, and that memory has to be cleared at the right moments. It is cleared on finished, failed and cancelled, so a second attempt that begins at the same figure as the previous one ended on is still reported. It is also cleared whenever the listener is replaced. Otherwise a screen opened while the download sits at 37 would stay blank until 38, although a fresh broadcast had just said 37.

The notification goes after the synchronized block rather than inside it. Code I do not control should not run while the registry lock is held, and the fragments keep their place at the front of the queue: nothing the listener does can keep onUpdateDownloaded from being called. The helper reads the property into a local once and returns at once if it is null, so a receiver without a listener does no extra work and keeps no extra state. Updating the memory before each call also means a listener may replace itself from inside its own callback.

The comments have to follow. The one above the when says that 5 and 6 are only logged and all other statuses do nothing, which remains true for fragments but no longer for the branch, so it has to say so. The summary at the top of the file mentions only the fragments for the install branch and gains the listener. The remark about missing extras reading as 0 is the natural place to say what that means for the total.

A test should drive onReceive on a kind 3 receiver with intents naming the app's own package. It should pin down 37 for the figures above, silence for a second 37, and a new 37 after a cancellation or after the listener is replaced. It should cover a missing total giving -1 on every broadcast, a downloaded count above the total giving 100, and the error code arriving unchanged. Finally, with no listener set, status 11 must still reach onUpdateDownloaded, and statuses 2, 5 and 6 must call nothing on the fragment.

@@ -3,7 +3,8 @@
  * object that handler needs. The handlers cover a main fragment's update-downloaded hook, an
  * action callback, screen lock and unlock events, in-app install status broadcasts, network type
  * detection and posting a task to a handler. The install branch rebuilds an install state from
- * intent extras and tells registered fragments when the status is 11. The network branch turns
+ * intent extras and tells registered fragments when the status is 11. It also passes download
+ * progress, completion, failure and cancellation to an optional listener. The network branch turns
  * ConnectivityManager info into an integer code and passes it to the reporter.
  */
 package app.activity
@@ -30,9 +31,48 @@
 
 /**
  * Silences warnings for the deprecated NetworkInfo calls the network branch uses.
+ *
+ * A receiver of kind 3 can also be given an [installStatusListener] that follows an update
+ * download until it ends. The other kinds never call it.
  */
 @Suppress("deprecation")
 class GenericReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
+    /**
+     * Follows an in-app update download. Calls arrive on the thread that runs onReceive, after
+     * the registered fragments have been handled.
+     */
+    interface InstallStatusListener {
+        /**
+         * Called when the whole percentage has changed. If the total size is not known, percent is
+         * [UNKNOWN_PERCENT] and every progress broadcast is passed on.
+         */
+        fun onDownloadProgress(percent: Int, bytesDownloaded: Long, totalBytes: Long)
+
+        /** Called when the update has been downloaded completely. */
+        fun onDownloadFinished()
+
+        /** Called when the update failed, with the error code from the broadcast. */
+        fun onInstallFailed(errorCode: Int)
+
+        /** Called when the update was canceled. */
+        fun onInstallCanceled()
+    }
+
+    // The percentage last passed to the listener, or null if the next one is to be passed on
+    // whatever it is.
+    private var lastDownloadPercent: Int? = null
+
+    /**
+     * Told about install status broadcasts for this app, or null for none. Set it back to null
+     * when the screen that shows the progress goes away.
+     */
+    var installStatusListener: InstallStatusListener? = null
+        set(value) {
+            field = value
+            // A new listener has not seen any progress yet.
+            lastDownloadPercent = null
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
@@ -78,7 +118,8 @@
                     logger.log("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0))
                     logger.log("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0))
                     // Missing extras read as 0, so an intent without install.status never matches
-                    // the status cases below.
+                    // the status cases below, and a missing total counts as an unknown download
+                    // size.
                     val installStatus = intent.getIntExtra("install.status", 0)
                     val bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L)
                     val totalBytesToDownload = intent.getLongExtra("total.bytes.to.download", 0L)
@@ -94,18 +135,21 @@
                     synchronized(registry) {
                         for (listener in HashSet(registry.listeners)) {
                             val fragment = (listener as MainFragmentRef).fragment
-                            // Only status 11 calls onUpdateDownloaded; statuses 5 and 6 are only
-                            // logged, and all other statuses do nothing.
+                            // Only a finished download calls onUpdateDownloaded; failure and
+                            // cancellation are only logged here, and all other statuses do nothing
+                            // for the fragments.
                             when (state.a) {
-                                11 -> {
+                                STATUS_DOWNLOADED -> {
                                     Log.e("CHECK_VALUE", "InstallStatus - DOWNLOADED")
                                     fragment.onUpdateDownloaded()
                                 }
-                                5 -> Log.e("CHECK_VALUE", "InstallStatus - FAILED")
-                                6 -> Log.e("CHECK_VALUE", "InstallStatus - CANCELED")
+                                STATUS_FAILED -> Log.e("CHECK_VALUE", "InstallStatus - FAILED")
+                                STATUS_CANCELED -> Log.e("CHECK_VALUE", "InstallStatus - CANCELED")
                             }
                         }
                     }
+                    // Runs after the lock is released, once per broadcast.
+                    notifyInstallListener(state.a, bytesDownloaded, totalBytesToDownload, errorCode)
                 }
             }
             4 -> {
@@ -172,4 +216,53 @@
             }
         }
     }
+
+    /**
+     * Passes one install status on to the listener, if there is one. Statuses other than the four
+     * named below are ignored.
+     */
+    private fun notifyInstallListener(status: Int, bytesDownloaded: Long, totalBytes: Long, errorCode: Int) {
+        val listener = installStatusListener ?: return
+        when (status) {
+            STATUS_DOWNLOADING -> {
+                val percent = downloadPercent(bytesDownloaded, totalBytes)
+                // Without a percentage the byte count is the only progress, so it is never skipped.
+                if (percent != UNKNOWN_PERCENT && percent == lastDownloadPercent) return
+                lastDownloadPercent = percent
+                listener.onDownloadProgress(percent, bytesDownloaded, totalBytes)
+            }
+            // Each way a download ends forgets the percentage, so the next one starts afresh.
+            STATUS_DOWNLOADED -> {
+                lastDownloadPercent = null
+                listener.onDownloadFinished()
+            }
+            STATUS_FAILED -> {
+                lastDownloadPercent = null
+                listener.onInstallFailed(errorCode)
+            }
+            STATUS_CANCELED -> {
+                lastDownloadPercent = null
+                listener.onInstallCanceled()
+            }
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or [UNKNOWN_PERCENT] without a total.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return UNKNOWN_PERCENT
+        return (bytesDownloaded.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+    }
+
+    companion object {
+        /** Progress percentage given when the broadcast does not say how large the download is. */
+        const val UNKNOWN_PERCENT = -1
+
+        // Values of the install.status extra.
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_FAILED = 5
+        private const val STATUS_CANCELED = 6
+        private const val STATUS_DOWNLOADED = 11
+    }
 }
